The expected factory interface in this test spells out the same throws clause, "throws ShopException, java.io.IOException;", once for each of its four create methods. Any change to the ALWAYS_THROWS lines means editing four identical strings. The expectation should state that clause once and still check it after every create method.

The interface assertion builds its expected text from `lines(...)`. After each of the four create methods (`createCart()`, `createCart(int dimension)`, `createTill()`, `createTill(int dimension)`) it repeats the literal `"   throws ShopException, java.io.IOException;"`. All four copies must match exactly, including the three leading spaces and the trailing semicolon, or the `assertEquals` fails. They stand for one fact: every create method in the interface carries the ALWAYS_THROWS names in their configured order, with ShopException left unqualified. Because that fact is written four times, a change to the clause can easily miss one copy. It also hides that the four are meant to be identical.

I want one named constant for that line, defined next to the `folder` rule. Each of the four places then uses the constant. I considered a local variable just before the assertion. A field with a short doc comment reads better and keeps the expected block itself shorter. I also considered helper methods that build each pair of create methods per type. That would depend on how `Generation.lines` joins its arguments, which probably returns a newline-joined string, so concatenating its results risks getting the line breaks wrong. Passing the constant as one of the varargs does not depend on that.

The check stays exactly as strict. `assertEquals` still compares the whole file, and each create method is still followed by the same line. For the Cart single-object method, the expected text is "    org.shop.api.Cart createCart()" followed by "   throws ShopException, java.io.IOException;" before the change. After it, the text is "    org.shop.api.Cart createCart()" followed by the value of the constant, which is that same string. The same holds for the other three methods.

The impl-side clause, "throws org.shop.api.ShopException, java.io.IOException" without a semicolon, also repeats in the factory, Cart and Till expectations. It is a separate form and those asserts sit far apart. I leave it alone here so this change stays about the interface expectation. The comment saying ShopException stays unqualified in the interface is still true.

@@ -21,6 +21,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The throws clause that ends each create method in the factory interface. */
+	private static final String API_THROWS = "   throws ShopException, java.io.IOException;";
 
 	@Test
 	public void writesTheFactoryAndTheImplementationsItCreates() throws Exception {
@@ -55,16 +58,16 @@
 			"{",
 			"",
 			"    org.shop.api.Cart createCart()",
-			"   throws ShopException, java.io.IOException;",
+			API_THROWS,
 			"",
 			"    org.shop.api.Cart[] createCart(int dimension)",
-			"   throws ShopException, java.io.IOException;",
+			API_THROWS,
 			"",
 			"    org.shop.api.Till createTill()",
-			"   throws ShopException, java.io.IOException;",
+			API_THROWS,
 			"",
 			"    org.shop.api.Till[] createTill(int dimension)",
-			"   throws ShopException, java.io.IOException;",
+			API_THROWS,
 			"}"), run.file("org/shop/api/ShopFactory.java"));
 
 		// under ALWAYS_INCLUDE_TRY_CATCH, a create method still ends at its return
